The registration tests only ever check the prefilled location and mobile fields with one fixed pair: a "new delhi" address and the number 5550123. That single case cannot show whether the prefill really follows whatever the geocoder and the phone report. A hard-coded value that happens to match would pass as well. Tests should be able to choose the locality and the phone number the device reports, and they should cover at least one other lower-case locality with another number. They should also confirm that a locality already written with a capital letter arrives unchanged. The existing tests must keep their current behaviour.

Today `start()` builds one `Address` with the locality "new delhi", hands it to `DeviceGeocoder.found`, places the device at `lat, lng`, and sets the line-one number on the shadow `TelephonyManager` to "5550123". Then it opens `RegisterActivity`. Every test goes through this one setup, so the only prefill ever checked is "New Delhi" together with "5550123".

That is a thin basis for the claim the header comment makes, that the location and mobile fields "arrive prefilled". With one input pair, a prefill that really comes from the geocoder and the phone cannot be told apart from one that is coincidentally right. The capitalisation rule rests on one example too. Lower-case "new delhi" becoming "New Delhi" is the only evidence of it.

What I want is a way for a test to choose the locality and the number, and a couple of cases that use it. The simplest shape is to give `start` two parameters, `start(String locality, String mobile)`, and keep a no-argument `start()` that delegates with "new delhi" and "5550123". Then `signsUpWithPrefillsAndGalleryPicture`, `badPicturesAreRefused` and `firstFailingCheckIsReported` run exactly as before, and none of their assertions move. The local variable named `delhi` no longer fits once the locality varies, so I rename it to `found`. The comment about lower case now speaks of the default locality, so it stays true.

I considered turning the locality and number into mutable fields that a test sets before calling `start()`. That spreads the setup across two places and leaves order-dependent state in the test class. It is also easy to forget between tests, since `DeviceGeocoder.found` is already static and shared. Passing the values straight into `start` keeps each test's inputs visible at the call site. It also means `DeviceGeocoder.found` is still reassigned on every start, so nothing leaks from one test into the next.

The new checks read the text of two `EditText` fields. The file already repeats the pattern of casting `findViewById` to `EditText` and calling `getText().toString()`. I add a small private helper, `field(int id)`, that does exactly that, and use it only in the new tests. I leave the existing assertions alone so that nothing about them changes.

For cases, I pick two that each say something different. The first passes "san jose" and "5550199". Under the present lines that combination cannot be expressed at all. Under the new lines the location field is expected to read "San Jose" and the mobile field "5550199". This checks that both prefills track their sources, and that capitalisation applies to each word of another two-word name, not only to "new delhi". The second passes "Mumbai" and "5550142". The expectation is "Mumbai" unchanged and "5550142". This guards the other side of the rule: capitalising must not mangle a name the geocoder already reports properly cased. The capitalisation probably works word by word, since "new delhi" already gives "New Delhi". A name that starts with a capital should therefore pass through as it is.

Neither new test installs the gallery provider, fills the form or clicks sign-up. They only start the activity and read the two fields, so they create no account and make no server call. `firstFailingCheckIsReported` also runs without `GalleryProvider.install()`, so starting the activity without it already works. The phone number is set the same way as before, through `shadowOf(phone).setLine1Number`, just with the parameter in place of the literal. The device position still uses the shared `lat, lng`, because these cases are about the locality name, not the coordinates.

One edge I keep in mind is the e-mail field. It is built per test instance from `uniqueEmail()`, and the new tests never touch it, so the username queries in the other tests are unaffected. Another is the single-element list from `Collections.singletonList`. The activity presumably takes the first address, and that stays true for any locality I pass.

Finally, the class header comment has to change. It describes `start` as seeding a "new delhi" address and setting "a phone number", and it lists the tests covered. I reword it to say that `start` takes the locality and the number, with "new delhi" as the default, and I add the new prefill cases to the list of what the tests cover. Otherwise the comment would undersell the class.

@@ -1,10 +1,11 @@
 /*
  * Tests sign-up on RegisterActivity, with DeviceGeocoder answering the app's geocoder lookups.
- * start seeds the geocoder with a "new delhi" address, places the device at the test's point, sets
- * a phone number and opens the activity, so the location and mobile fields arrive prefilled. fill
- * types the name, the e-mail and both passwords. The tests cover a full sign-up with a gallery
- * picture, the refusal of unusable pictures, and a password mismatch that stops sign-up before any
- * account is created.
+ * start seeds the geocoder with an address in the given locality ("new delhi" unless a test picks
+ * another), places the device at the test's point, sets the given phone number and opens the
+ * activity, so the location and mobile fields arrive prefilled. fill types the name, the e-mail and
+ * both passwords. The tests cover a full sign-up with a gallery picture, prefills that follow other
+ * localities and numbers, the refusal of unusable pictures, and a password mismatch that stops
+ * sign-up before any account is created.
  */
 package com.galbevia.tiktalk.activities;
 
@@ -48,14 +49,18 @@
     private final String email = uniqueEmail().replace("example.com", "tik-talk.example");
 
     private void start() {
-        Address delhi = new Address(Locale.US);
-        delhi.setLocality("new delhi");
-        // The locality is given in lower case, and the location field must show it capitalised as
-        // "New Delhi".
-        DeviceGeocoder.found = Collections.singletonList(delhi);
+        start("new delhi", "5550123");
+    }
+
+    private void start(String locality, String mobile) {
+        Address found = new Address(Locale.US);
+        found.setLocality(locality);
+        // The default locality is given in lower case, and the location field must show it
+        // capitalised as "New Delhi".
+        DeviceGeocoder.found = Collections.singletonList(found);
         deviceAt(lat, lng);
         TelephonyManager phone = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(phone).setLine1Number("5550123");
+        shadowOf(phone).setLine1Number(mobile);
         reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
     }
 
@@ -64,6 +69,10 @@
         ((EditText) reg.findViewById(R.id.etEmail)).setText(email);
         ((EditText) reg.findViewById(R.id.etPassword)).setText("secret");
         ((EditText) reg.findViewById(R.id.etConfirmPassword)).setText(confirm);
+    }
+
+    private String field(int id) {
+        return ((EditText) reg.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -98,6 +107,15 @@
     }
 
     @Test
+    public void prefillsFollowTheDeviceLocalityAndNumber() {
+        start("san jose", "5550199");
+        // Another lower-case two-word locality must be capitalised word by word, and the mobile
+        // field must show this number rather than the default one.
+        assertEquals("San Jose", field(R.id.reg_location));
+        assertEquals("5550199", field(R.id.etMobile));
+    }
+
+    @Test
     public void badPicturesAreRefused() {
         GalleryProvider.install();
         start();
@@ -118,4 +136,12 @@
         assertNull(shadowOf(reg).getNextStartedActivity());
         assertEquals(0, ParseUser.getQuery().whereEqualTo("username", email).count());
     }
+
+    @Test
+    public void capitalisedLocalityIsKept() {
+        start("Mumbai", "5550142");
+        // A locality the geocoder already reports capitalised must reach the field unchanged.
+        assertEquals("Mumbai", field(R.id.reg_location));
+        assertEquals("5550142", field(R.id.etMobile));
+    }
 }
